The order detail screen rebuilds every section row from nothing each time the list asks for it. The passed-in recycled row is thrown away, the layout is inflated again, and a new adapter for the embedded list is constructed on every call. The holder object is created but never kept. Scrolling the detail list back and forth therefore re-inflates rows and rebuilds the contract, flight, hotel and tourist lists over and over.

Sections should be assembled once, when an order is bound, and rows should be recycled per section. The screen should look and behave as it does today.

Today the adapter keeps a list of integer section identifiers in `sectionTypes`, filled by `setOrderDetail`. `getView` maps a position to one of those identifiers and then runs an if/else chain. Each branch sets the title string and constructs the matching embedded adapter: `OrderInfoAdapter`, `ContractAdapter`, `FlightAdapter`, `HotelAdapter`, `ContactInfoAdapter` or `TouristAdapter2`. The method begins by ignoring `convertView` and inflating `list_item_order_detail_layout` again. It also creates an `OrderDetailViewHolder` that is filled in and then dropped, because it is never stored as a tag.

The cause is that the adapter never tells the `ListView` that its rows come in different shapes. Only the hotel row changes its title line background to the dotted drawable. Without view types, a recycled row could have been a hotel row handed back for the contact section, and it would carry the dotted line. The existing comment on `getView` admits exactly this: it ignores `convertView` so that no row "carries a previous section's adapter or title line background". Ignoring recycling was the workaround, and the cost is a fresh inflation plus a fresh embedded adapter on every bind.

The fix has two parts. First, each visible section becomes a small self-describing unit, built once inside `setOrderDetail`. The unit holds its type, its title resource, its embedded `ListAdapter` and an optional item click listener. Second, the section type becomes the row's view type. I expose that through `getViewTypeCount` and `getItemViewType`, so the `ListView` only hands a row back to a section of the same kind.

With both in place, `getView` reduces to binding. It inflates only when `convertView` is null. It applies the dotted background only when inflating a hotel row. It stores or retrieves the holder through the tag, then sets the title, adapter and click listener from the section.

I considered keeping the integer list and the if/else chain and just adding view types. That would allow recycling but would still construct a new embedded adapter on every bind, which defeats half the point. It would also keep the knowledge of a section split across `setOrderDetail`, which decides visibility, and `getView`, which decides title and adapter. Putting the title and adapter next to the visibility decision means adding a section later touches one place. That is why I replace `sectionTypes` with a private `sections` list of a private nested `Section` class. Both are private, so nothing outside depends on the old name.

View types must lie in the range from 0 to `getViewTypeCount() - 1`. The six section constants already run from 0 to 5, so they can serve directly as view types. I add a `VIEW_TYPE_COUNT` of 6 next to them. I rewrite their comment to say the values now double as view types and must stay in that range. The statement that display order comes from insertion order stays true.

The hotel row is the one case where a row differs in more than its bound data. Once rows are partitioned by type, the dotted title line can be set only at inflation of a hotel row. A recycled hotel row already has it, and no other section ever receives a hotel row. The other sections keep the layout's default line, as they do now.

For the contract section, today's code sets the `ContractAdapter` as both the adapter and the item click listener. I keep that by passing the same instance into both slots of the section. The other sections get a null listener. Because `getView` always calls `setOnItemClickListener` with the section's listener, a reused row cannot keep a stale listener. Rows are only reused within one type, and every row of a given type has the same kind of listener.

`getView` compares `holder.listView.getAdapter()` with the section's adapter and calls `setAdapter` only when they differ. When a row comes back for the same section after scrolling, the embedded list is not reset. When it differs, for example after a new order is bound, the new adapter is installed. The embedded `CustomerListView` is probably a `ListView` subclass, so `getAdapter` returns what was set. If it ever wrapped the adapter, the comparison would simply fail and `setAdapter` would run again. That is no worse than today.

Building the adapters in `setOrderDetail` moves their construction from first display to bind time. Both activities create the adapter and call `setOrderDetail` right away, so this only shifts the work a little earlier. The tourist section is still added whatever `getTourists` returned. A null list now reaches `TouristAdapter2`'s constructor inside `setOrderDetail` instead of inside `getView`, the same value as before. I move the comment that says so. I also mend the comment that said the raw lists are handed to the adapters in `getView`.

Several things stay as they are. A null order still changes nothing. The section list is still cleared before rebuilding. `getCount` still reports the number of visible sections and is zero before the first bind. `getItem` still returns the position, and only its comment needs the new list name. `setOrderDetail` still does not call `notifyDataSetChanged`, and I state that in the header comment rather than change when callers see updates.

Take an order with hotels but no contracts or flights. Under the present lines, `sectionTypes` holds 0, 3, 4, 5 and `getCount` is 4. Each time position 1 scrolls into view, a new row is inflated, the dotted line is applied and a new `HotelAdapter` is built. Under the new lines, `sections` holds the same four types in the same order and `getCount` is still 4. `getItemViewType(1)` is 3, and `getViewTypeCount()` is 6. The hotel adapter is built once in `setOrderDetail`. On a return scroll, the recycled hotel row is reused as it is and only its title and click listener are set again.

Now take an order with contracts, flights and hotels. It yields types 0, 1, 2, 3, 4, 5, so `getCount` is 6 and `getItemViewType` equals each type in turn. The contract row gets its adapter and its click listener exactly as now.

A test should pin several things down. The visible sections and their order must match today's rules for every combination of empty or null contract, flight and hotel lists. `getItemViewType` must always stay below `getViewTypeCount`. Passing a row previously returned for the hotel position back as `convertView` for that position must return the same view, with the same embedded adapter. Only the hotel row's title line must get the dotted background. The contract row's embedded list must have the contract adapter as its click listener, and the other rows must have none.

@@ -2,9 +2,10 @@
  * Builds an order's detail screen as a list of sections; each row holds a title and an embedded
  * list with its own adapter. setOrderDetail turns an OrderDetailData into label/value rows for the
  * basic and contact sections and keeps the tourist, flight, hotel and contract lists as given. It
- * also records in sectionTypes which sections to show, in order. getView maps a position to its
- * section type and builds that section's view and adapter from scratch. setOrderDetail does not
- * call notifyDataSetChanged itself.
+ * also builds, in display order, one section per visible part of the order, each holding its type,
+ * title and embedded adapter. getView reuses a recycled row of the same section type when given one
+ * and only binds that section's title and adapter. setOrderDetail does not call
+ * notifyDataSetChanged itself.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.veltezo.selfdriving.R;
@@ -33,8 +36,8 @@
 public final class OrderDetailAdapter extends BaseAdapter {
 
     /**
-     * Section identifiers stored in sectionTypes; their values only tell sections apart in
-     * getView, while display order comes from the order in which they are added.
+     * Section identifiers, also used as row view types, so they must stay between 0 and
+     * VIEW_TYPE_COUNT - 1; display order comes from the order in which sections are added.
      */
     private static final int SECTION_ORDER_BASIC = 0;
     private static final int SECTION_CONTRACT = 1;
@@ -44,10 +47,15 @@
     private static final int SECTION_TOURISTS = 5;
 
     /**
+     * Number of distinct section types, one view type per section.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
      * One entry per visible section, in display order; for example, an order with hotels but no
-     * contracts or flights holds BASIC, HOTEL, CONTACT and TOURISTS, so getCount is 4.
-     */
-    private List<Integer> sectionTypes = new ArrayList<Integer>();
+     * contracts or flights holds BASIC, HOTEL, CONTACT and TOURISTS sections, so getCount is 4.
+     */
+    private List<Section> sections = new ArrayList<Section>();
 
     private List<OrderDetailRow> basicRows;
 
@@ -127,41 +135,90 @@
             }
 
             // These lists are kept as returned, without copying, and handed directly to the
-            // section adapters in getView.
+            // section adapters built below.
             tourists = orderDetailData.getTourists();
             flights = orderDetailData.getFlightInfo();
             hotels = orderDetailData.getHotelInfo();
             contracts = orderDetailData.getContract();
             // Cleared first, so binding another order rebuilds the section list instead of
             // appending to the old one.
-            sectionTypes.clear();
-            sectionTypes.add(SECTION_ORDER_BASIC);
+            sections.clear();
+            addSection(SECTION_ORDER_BASIC, R.string.detail_order_basic_title,
+                    new OrderInfoAdapter(context, basicRows), null);
             // The contract, flight and hotel sections appear only when their list is non-null and
             // non-empty. The basic, contact and tourist sections are always added, so a bound
             // order shows at least three sections.
-            if (contracts != null && !contracts.isEmpty()) {
-                sectionTypes.add(SECTION_CONTRACT);
-            }
-            if (flights != null && flights.size() > 0) {
-                sectionTypes.add(SECTION_FLIGHT_INFO);
-            }
-            if (hotels != null && hotels.size() > 0) {
-                sectionTypes.add(SECTION_HOTEL_INFO);
-            }
-            sectionTypes.add(SECTION_CONTACT_INFO);
-            sectionTypes.add(SECTION_TOURISTS);
+            if (contracts != null && !contracts.isEmpty()) { // 合同
+                // The contract adapter also serves as the embedded list's item click listener, so
+                // it must implement AdapterView.OnItemClickListener.
+                ContractAdapter contractAdapter = new ContractAdapter(context, contracts);
+                addSection(SECTION_CONTRACT, R.string.detail_contraction_title, contractAdapter, contractAdapter);
+            }
+            if (flights != null && flights.size() > 0) { // 航班信息
+                addSection(SECTION_FLIGHT_INFO, R.string.detail_flight_info_title,
+                        new FlightAdapter(context, flights), null);
+            }
+            if (hotels != null && hotels.size() > 0) { // 酒店信息
+                addSection(SECTION_HOTEL_INFO, R.string.detail_hotel_info_title,
+                        new HotelAdapter(context, hotels), null);
+            }
+            addSection(SECTION_CONTACT_INFO, R.string.text_order_contact_title,
+                    new ContactInfoAdapter(context, contactRows), null); // 联系人信息
+            // tourists may be null here, since this section is added whatever getTourists
+            // returned.
+            addSection(SECTION_TOURISTS, R.string.text_order_tourist_title,
+                    new TouristAdapter2(context, tourists), null); // 游客信息列表
+        }
+    }
+
+    private void addSection(int type, int titleRes, ListAdapter adapter,
+            AdapterView.OnItemClickListener clickListener) {
+        sections.add(new Section(type, titleRes, adapter, clickListener));
+    }
+
+    /**
+     * One visible section: its type, which doubles as the row's view type, its title and the
+     * adapter, plus an optional item click listener, for its embedded list.
+     */
+    private static final class Section {
+
+        final int type;
+
+        final int titleRes;
+
+        final ListAdapter adapter;
+
+        final AdapterView.OnItemClickListener clickListener;
+
+        Section(int type, int titleRes, ListAdapter adapter, AdapterView.OnItemClickListener clickListener) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.adapter = adapter;
+            this.clickListener = clickListener;
         }
     }
 
     @Override
     public int getCount() {
         // The count is zero until setOrderDetail has bound a non-null order.
-        return sectionTypes == null ? 0 : sectionTypes.size();
+        return sections == null ? 0 : sections.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled only between sections of the same type, so a hotel row with its dotted
+        // title line is never handed to another section.
+        return sections.get(position).type;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself; getView finds the section through sectionTypes, not through
+        // Returns the position itself; getView finds the section through sections, not through
         // this method.
         return position;
     }
@@ -173,46 +230,34 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // convertView is ignored: a fresh row is inflated and bound on each call, so a row never
-        // carries a previous section's adapter or title line background.
-        OrderDetailViewHolder holder = new OrderDetailViewHolder(this);
-        convertView = LayoutInflater.from(context).inflate(R.layout.list_item_order_detail_layout, null);
-        holder.titleView = (TextView) convertView.findViewById(R.id.order_detail_title_view);
-        holder.listView = (CustomerListView) convertView.findViewById(R.id.order_detail_data_list);
-        // Maps the list position to a section. For example, index 1 is SECTION_CONTRACT only when
-        // the order has contracts; otherwise it is flights, hotels or contacts.
-        int type = sectionTypes.get(index);
-        if (type == SECTION_ORDER_BASIC) {
-            holder.titleView.setText(context.getString(R.string.detail_order_basic_title));
-            holder.listView.setAdapter(new OrderInfoAdapter(context, basicRows));
-        } else if (type == SECTION_CONTRACT) { // 合同
-            holder.titleView.setText(context.getString(R.string.detail_contraction_title));
-            // The contract adapter also serves as the embedded list's item click listener, so it
-            // must implement AdapterView.OnItemClickListener.
-            ContractAdapter contractAdapter = new ContractAdapter(context, contracts);
-            holder.listView.setAdapter(contractAdapter);
-            holder.listView.setOnItemClickListener(contractAdapter);
-        } else if (type == SECTION_FLIGHT_INFO) { // 航班信息
-            holder.titleView.setText(context.getString(R.string.detail_flight_info_title));
-            FlightAdapter flightAdapter = new FlightAdapter(context, flights);
-            holder.listView.setAdapter(flightAdapter);
-        } else if (type == SECTION_HOTEL_INFO) { // 酒店信息
-            // Only the hotel section switches its title line to the dotted background; the other
-            // sections keep the layout's default.
-            View titLineView = convertView.findViewById(R.id.order_detail_title_line_view);
-            titLineView.setBackgroundResource(R.drawable.order_detail_dotted_line);
-            holder.titleView.setText(context.getString(R.string.detail_hotel_info_title));
-            HotelAdapter hotelAdapter = new HotelAdapter(context, hotels);
-            holder.listView.setAdapter(hotelAdapter);
-        } else if (type == SECTION_CONTACT_INFO) { // 联系人信息
-            holder.titleView.setText(context.getString(R.string.text_order_contact_title));
-            holder.listView.setAdapter(new ContactInfoAdapter(context, contactRows));
-        } else if (type == SECTION_TOURISTS) { // 游客信息列表
-            holder.titleView.setText(context.getString(R.string.text_order_tourist_title));
-            // tourists may be null here, since this section is added whatever getTourists
-            // returned.
-            holder.listView.setAdapter(new TouristAdapter2(context, tourists));
-        }
+        // Maps the list position to a section. For example, index 1 is the contract section only
+        // when the order has contracts; otherwise it is flights, hotels or contacts.
+        Section section = sections.get(index);
+        OrderDetailViewHolder holder;
+        if (convertView == null) {
+            holder = new OrderDetailViewHolder(this);
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_order_detail_layout, null);
+            holder.titleView = (TextView) convertView.findViewById(R.id.order_detail_title_view);
+            holder.listView = (CustomerListView) convertView.findViewById(R.id.order_detail_data_list);
+            if (section.type == SECTION_HOTEL_INFO) {
+                // Only the hotel section switches its title line to the dotted background; the
+                // other sections keep the layout's default. Rows are recycled per section type, so
+                // this is set once when the hotel row is inflated.
+                View titLineView = convertView.findViewById(R.id.order_detail_title_line_view);
+                titLineView.setBackgroundResource(R.drawable.order_detail_dotted_line);
+            }
+            convertView.setTag(holder);
+        } else {
+            // A recycled row always comes from a section of the same type.
+            holder = (OrderDetailViewHolder) convertView.getTag();
+        }
+        holder.titleView.setText(context.getString(section.titleRes));
+        // The embedded adapter is built once per bound order; it is only set again when the row
+        // shows a different one, so scrolling back to a section does not reset its list.
+        if (holder.listView.getAdapter() != section.adapter) {
+            holder.listView.setAdapter(section.adapter);
+        }
+        holder.listView.setOnItemClickListener(section.clickListener);
 
         return convertView;
     }
